The order screen's header lets users narrow the lists by delivery date, order status and delivery mode, and change the sort order, but there is no quick way to undo one of these choices. Dropping a delivery mode even means requesting the mode list again just to reach the dialog. A long press on a header label or on the sort icon should drop only that choice, show its default again and reload the lists. If there is nothing to drop, the press should keep acting as a tap. Everything else should behave as it does today.

The header controls are wired for taps. `tvOrderStatus` opens its status filter through `throttleClick`, and `tvDeliveryType` calls `viewModel.loadDeliverModes()` with a 2000 ms throttle. The comment there says that the dialog opens only when `deliverModeList` emits. A user who wants to drop a delivery mode therefore has to wait for a list of modes that is irrelevant to dropping it. If that load fails, the dialog probably never opens and the filter stays on.

The information needed to drop a choice is already in the code, but it is scattered. The default titles 发货日期, 发货方式 and 订单状态 each stand once in a label function and again in the matching dialog callback. The sort defaults live in the `tvDefault` listener, which removes `prop` and `sort`. If I write four separate clear handlers against these literals, I create a third copy of each title. I would rather give each filter a single definition that the label code, the callbacks and the new gesture share.

So I introduce a small private enum, `HeaderFilter`, that holds the default title and the `FilterStore` keys belonging to each filter. The delivery date owns three keys: `deliverDateType`, `deliverStartTime` and `deliverEndTime`. Grouping them matters, because clearing only the type would leave the time bounds in the store, and the label would then say that no date is chosen while the lists are probably still narrowed. Order status owns `orderStatusList`, and delivery mode owns `deliverModes`.

The three functions `updateDeliverDateText`, `updateDeliverTypeText` and `updateOrderStatusText` follow one rule. A null or empty title leaves the label alone, and any other title selects the label unless it equals the default. They collapse into `updateFilterLabel`, which takes the filter and the title. The result handler for the filter screen keeps reading the same three extras, in the same order, and passes each one with its filter, so a missing title still leaves its label as it is.

The gesture itself is `clearFilter`. It writes null to every key of the filter, puts the default title back through `updateFilterLabel`, reloads the lists and returns true, which tells the view that the long press is consumed. I store null instead of removing the keys because the callbacks for these filters already do that: an empty status selection assigns null to `orderStatusList`, and an empty mode selection is stored as null. Whatever reads the map then meets a state that it already has to handle.

When there is nothing to clear, `clearFilter` returns false. In Android's `View`, a long click listener that returns false leaves the press unconsumed, so releasing the finger still performs the click. That keeps a slow press on an unused label working as it does now. Returning true in every case would be simpler, but a slightly long tap on 发货方式 would then silently do nothing.

Deciding whether there is something to clear needs more than the store. In the status callback, the label is selected as soon as the item list is not empty, and the comment beneath says that choosing 全部 clears the statuses just as the empty case does. After that choice, `orderStatusList` is null while the label is still selected. A check on the store alone would refuse to reset that label. `clearFilter` therefore returns false only if the label is not selected and all keys of the filter are null. In the 全部 case the reload is probably redundant, but it is harmless, and skipping it would need a special branch.

Take a delivery mode as an example, with `deliverModes` holding a list containing "3" and the label showing that mode's name as selected. Under the present lines, a long press ends as a click, which calls `loadDeliverModes()` and leaves both the store and the label untouched. Under the new lines, `deliverModes` becomes null, the label reads 发货方式 and is no longer selected, the lists reload, and no mode request is made. A second long press finds nothing to clear, returns false and requests the modes as a tap does.

Sorting needs the same treatment, and the popup is the most repetitive part of this code. Five click listeners differ only in the values they store, and a separate `when` maps those values back to a row for highlighting. A private enum, `SortOrder`, holds the `prop` and `sort` pair of each row. The popup pairs its five views with these entries and uses one loop for both the highlight and the click. `applySort` stores the pair and reloads, while the default entry removes both keys, as the `tvDefault` listener does today.

The highlight has one detail that I want to keep. The present `when` treats a null `prop` as the default, and its `else` branch selects `tvDeliveryDateDown` for every combination it does not recognise. `currentSort` does the same: it returns `DEFAULT` when `prop` is missing, looks for an exact match otherwise, and falls back to `DELIVERY_DATE_DOWN`. With `prop` set to "deliver_time" and no `sort`, both versions highlight `tvDeliveryDateDown`. With "create_time" and "asc", both highlight `tvCreateTimeUp`.

For the sort icon, `clearSort` returns false if `currentSort` is already `DEFAULT`, so the popup still opens on a long press in that state. If `prop` is "create_time" and `sort` is "desc", a long press removes both keys and reloads, and the next time the popup opens, `tvDefault` is highlighted. In the row listeners I dismiss the popup before calling `applySort`, whereas today the values are stored first. Both happen inside the same click on the main thread and the reload still comes last, so the user sees no difference.

I considered calling `FilterStore.reset()` from a single long press on the filter icon instead. That would discard every choice at once, probably including the sort order and anything else that the full filter screen stores. The need here is to drop one choice and keep the rest, so clearing per control fits better. I also leave the date callback's own selection rule alone. It selects the label whenever `type` is not null, which differs slightly from `updateFilterLabel` for an empty type, so only its default title moves to the shared definition.

`MainActivity` creates the fragment with a no-argument constructor, and a test finds it by type through the fragment manager. Neither depends on the private functions that I replace. `labelOf` returns `TextView`, which needs an import. The three label bindings are probably plain text views, since the code assigns `text` and `isSelected` on them, but the compiler has to confirm that.

Tests should store a value under each filter's keys, long press the matching label, and check that those keys are null, that the default title is back and that other filters keep their values. The date filter deserves its own case that covers all three keys. Another case should choose 全部 and check that a long press resets the label. For sorting, a test should check that `prop` and `sort` are both absent after a long press, and that each popup row still stores its present pair. Finally, a long press on an unused control should still perform its tap action.

@@ -3,6 +3,7 @@
  * status and delivery mode, and change their sort order. Each choice is written into the shared
  * FilterStore parameter map, a header label is updated, and reloadOrderLists then asks every page
  * to reload. initView resets the store before building the pager and wiring the header buttons.
+ * A long press on a header label or on the sort icon drops that one choice and reloads as well.
  * Delivery modes arrive asynchronously through the view model's deliverModeList. The full filter
  * screen and the order detail screen report back through activity result launchers, which end in
  * the same reload.
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import com.common.lib.adapter.pager.Pager2FragmentStateAdapter
@@ -41,6 +43,27 @@
      */
     private var pages: MutableList<Fragment>? = null
 
+    /**
+     * The filters that have a label in the header, each with the title it shows when unused and
+     * the FilterStore keys that hold its choice.
+     */
+    private enum class HeaderFilter(val defaultTitle: String, vararg val paramKeys: String) {
+        DELIVERY_DATE("发货日期", "deliverDateType", "deliverStartTime", "deliverEndTime"),
+        ORDER_STATUS("订单状态", "orderStatusList"),
+        DELIVERY_TYPE("发货方式", "deliverModes")
+    }
+
+    /**
+     * The rows of the sort popup with the values they store under prop and sort.
+     */
+    private enum class SortOrder(val prop: String?, val sort: String?) {
+        DEFAULT(null, null),
+        DELIVERY_DATE_UP("deliver_time", "asc"),
+        DELIVERY_DATE_DOWN("deliver_time", "desc"),
+        CREATE_TIME_UP("create_time", "asc"),
+        CREATE_TIME_DOWN("create_time", "desc")
+    }
+
     override fun initView(view: View) {
         // Runs before the pages are created, so the store holds no filter or sort values from an
         // earlier visit when the lists first load.
@@ -56,6 +79,7 @@
         // Opens no dialog itself: it requests the modes, and the dialog opens when deliverModeList
         // emits. The 2000 ms throttle limits repeated requests.
         binding.tvDeliveryType.throttleClick(2000) { viewModel.loadDeliverModes() }
+        setupLongPressClear()
         setupViewPager()
         binding.ivAdd.setOnClickListener {
             val intent = Intent(requireContext(), OrderDetailActivity::class.java)
@@ -76,28 +100,68 @@
 
     /**
      * A null or empty title leaves the label unchanged. Any other title marks the label selected
-     * unless it equals the default text 发货日期.
-     */
-    private fun updateDeliverDateText(title: String?) {
+     * unless it equals the default title of the filter.
+     */
+    private fun updateFilterLabel(filter: HeaderFilter, title: String?) {
         if (title.isNullOrEmpty()) return
-        binding.tvDeliveryDate.isSelected = title != "发货日期"
-        binding.tvDeliveryDate.text = title
-    }
-
-    /**
-     * Follows the same rule as updateDeliverDateText, with 发货方式 as the default that clears
-     * selection.
-     */
-    private fun updateDeliverTypeText(title: String?) {
-        if (title.isNullOrEmpty()) return
-        binding.tvDeliveryType.isSelected = title != "发货方式"
-        binding.tvDeliveryType.text = title
-    }
-
-    private fun updateOrderStatusText(title: String?) {
-        if (title.isNullOrEmpty()) return
-        binding.tvOrderStatus.isSelected = title != "订单状态"
-        binding.tvOrderStatus.text = title
+        val label = labelOf(filter)
+        label.isSelected = title != filter.defaultTitle
+        label.text = title
+    }
+
+    private fun labelOf(filter: HeaderFilter): TextView = when (filter) {
+        HeaderFilter.DELIVERY_DATE -> binding.tvDeliveryDate
+        HeaderFilter.ORDER_STATUS -> binding.tvOrderStatus
+        HeaderFilter.DELIVERY_TYPE -> binding.tvDeliveryType
+    }
+
+    private fun setupLongPressClear() {
+        HeaderFilter.values().forEach { filter ->
+            labelOf(filter).setOnLongClickListener { clearFilter(filter) }
+        }
+        binding.ivRank.setOnLongClickListener { clearSort() }
+    }
+
+    /**
+     * Returns false when there is nothing to clear, so that the press still counts as a tap. The
+     * label is checked too, because choosing 全部 selects it without storing any status.
+     */
+    private fun clearFilter(filter: HeaderFilter): Boolean {
+        val params = FilterStore.params()
+        if (!labelOf(filter).isSelected && filter.paramKeys.all { params[it] == null }) return false
+        filter.paramKeys.forEach { params[it] = null }
+        updateFilterLabel(filter, filter.defaultTitle)
+        reloadOrderLists()
+        return true
+    }
+
+    /**
+     * Any stored combination that matches no row counts as delivery date descending.
+     */
+    private fun currentSort(): SortOrder {
+        val prop = FilterStore.params()["prop"] as? String ?: return SortOrder.DEFAULT
+        val sort = FilterStore.params()["sort"] as? String
+        return SortOrder.values().firstOrNull { it.prop == prop && it.sort == sort }
+            ?: SortOrder.DELIVERY_DATE_DOWN
+    }
+
+    private fun applySort(order: SortOrder) {
+        if (order == SortOrder.DEFAULT) {
+            // The default order removes both keys instead of storing null, so neither key is left
+            // in the map.
+            FilterStore.params().remove("prop")
+            FilterStore.params().remove("sort")
+        } else {
+            FilterStore.params()["prop"] = order.prop
+            FilterStore.params()["sort"] = order.sort
+        }
+        reloadOrderLists()
+    }
+
+    private fun clearSort(): Boolean {
+        if (currentSort() == SortOrder.DEFAULT) return false
+        applySort(SortOrder.DEFAULT)
+        return true
     }
 
     private fun setupViewPager() {
@@ -131,7 +195,7 @@
                 // A custom range shows both ends joined by a hyphen; any other type shows its own
                 // name.
                 binding.tvDeliveryDate.text =
-                    if (type == "自定义") "$from-$to" else (type ?: "发货日期")
+                    if (type == "自定义") "$from-$to" else (type ?: HeaderFilter.DELIVERY_DATE.defaultTitle)
                 // A null type clears the label back to 发货日期 and the stored date type.
                 FilterStore.params()["deliverDateType"] = type
                 // The start date is padded to 00:00:00 and the end date to 23:59:59, so the whole
@@ -151,7 +215,7 @@
             FilterStore.params()["deliverModes"] as? MutableList<String>
         ).setOnFilter { name, modes ->
             binding.tvDeliveryType.text = name
-            binding.tvDeliveryType.isSelected = name != "发货方式"
+            binding.tvDeliveryType.isSelected = name != HeaderFilter.DELIVERY_TYPE.defaultTitle
             // An empty selection is stored as null, not as an empty list.
             FilterStore.params()["deliverModes"] = if (modes.isNullOrEmpty()) null else modes
             reloadOrderLists()
@@ -165,7 +229,7 @@
                 if (items.isNullOrEmpty()) {
                     FilterStore.params()["orderStatusList"] = null
                     binding.tvOrderStatus.isSelected = false
-                    binding.tvOrderStatus.text = "订单状态"
+                    binding.tvOrderStatus.text = HeaderFilter.ORDER_STATUS.defaultTitle
                 } else {
                     binding.tvOrderStatus.isSelected = true
                     // If the first item is 全部, statuses are cleared just as in the empty case, but
@@ -203,49 +267,21 @@
         val popupBinding = PopwindowOrderRankBinding.inflate(requireActivity().layoutInflater)
         popup.contentView = popupBinding.root
 
-        // The default order removes both keys instead of storing null, so neither key is left in
-        // the map.
-        popupBinding.tvDefault.setOnClickListener {
-            FilterStore.params().remove("prop")
-            FilterStore.params().remove("sort")
-            popup.dismiss()
-            reloadOrderLists()
-        }
-        popupBinding.tvDeliveryDateUp.setOnClickListener {
-            FilterStore.params()["prop"] = "deliver_time"
-            FilterStore.params()["sort"] = "asc"
-            popup.dismiss()
-            reloadOrderLists()
-        }
-        popupBinding.tvDeliveryDateDown.setOnClickListener {
-            FilterStore.params()["prop"] = "deliver_time"
-            FilterStore.params()["sort"] = "desc"
-            popup.dismiss()
-            reloadOrderLists()
-        }
-        popupBinding.tvCreateTimeUp.setOnClickListener {
-            FilterStore.params()["prop"] = "create_time"
-            FilterStore.params()["sort"] = "asc"
-            popup.dismiss()
-            reloadOrderLists()
-        }
-        popupBinding.tvCreateTimeDown.setOnClickListener {
-            FilterStore.params()["prop"] = "create_time"
-            FilterStore.params()["sort"] = "desc"
-            popup.dismiss()
-            reloadOrderLists()
-        }
-
-        // Highlights the current order. The else branch covers deliver_time descending and also
-        // any other combination.
-        val prop = FilterStore.params()["prop"] as? String
-        val sort = FilterStore.params()["sort"] as? String
-        when {
-            prop == null -> popupBinding.tvDefault.isSelected = true
-            prop == "create_time" && sort == "asc" -> popupBinding.tvCreateTimeUp.isSelected = true
-            prop == "create_time" && sort == "desc" -> popupBinding.tvCreateTimeDown.isSelected = true
-            prop == "deliver_time" && sort == "asc" -> popupBinding.tvDeliveryDateUp.isSelected = true
-            else -> popupBinding.tvDeliveryDateDown.isSelected = true
+        val rows = listOf(
+            popupBinding.tvDefault to SortOrder.DEFAULT,
+            popupBinding.tvDeliveryDateUp to SortOrder.DELIVERY_DATE_UP,
+            popupBinding.tvDeliveryDateDown to SortOrder.DELIVERY_DATE_DOWN,
+            popupBinding.tvCreateTimeUp to SortOrder.CREATE_TIME_UP,
+            popupBinding.tvCreateTimeDown to SortOrder.CREATE_TIME_DOWN
+        )
+        // Highlights the current order and lets every row apply its own.
+        val current = currentSort()
+        rows.forEach { (row, order) ->
+            row.isSelected = order == current
+            row.setOnClickListener {
+                popup.dismiss()
+                applySort(order)
+            }
         }
 
         // The size and the offset from the sort icon are given in dp and converted to pixels.
@@ -261,9 +297,9 @@
     private val filterLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             // Each title is optional, and a missing one leaves its label as it was.
-            updateDeliverDateText(result.data?.getStringExtra("deliverDateTitle"))
-            updateOrderStatusText(result.data?.getStringExtra("orderStatusTitle"))
-            updateDeliverTypeText(result.data?.getStringExtra("deliverTypeTitle"))
+            updateFilterLabel(HeaderFilter.DELIVERY_DATE, result.data?.getStringExtra("deliverDateTitle"))
+            updateFilterLabel(HeaderFilter.ORDER_STATUS, result.data?.getStringExtra("orderStatusTitle"))
+            updateFilterLabel(HeaderFilter.DELIVERY_TYPE, result.data?.getStringExtra("deliverTypeTitle"))
             reloadOrderLists()
         }
     }
